Tapping a row on the bottom-left picker stores the pick, closes the screen and opens the complication config screen. The screen does not go away at once, though. A quick second tap, on the same row or another, runs again: it overwrites the stored pick and opens another config screen on top of the first. Only the first tap should count.

Each row's listener does the same three things. It writes its code under "BotLeftValue" and calls apply(). It calls finish() on the activity, then starts AnalogComplicationConfigActivity. The comment in the listeners already says that finish() only schedules the close. Until the activity is really torn down, its window stays on screen and the LinearLayout rows keep taking touches. Nothing in the handlers records that a pick has been made, so every tap that arrives in that window runs the whole sequence again.

Take a tap on dianliang followed quickly by a tap on xinlv. Today the first tap stores 3 and starts a config screen. The second tap stores 1 and starts a second config screen. The user ends up with two copies of the config activity stacked, and the slot holds 1 even though 3 was the pick that opened the first one. The same happens with a double tap on one row: the value stays 3, but two config screens are launched. With the change, the first tap stores 3 and starts one config screen, and the second tap does nothing.

The handlers are eight near-identical anonymous classes. Putting a check into each would mean touching all eight bodies and keeping them in step. Instead I keep the listeners exactly as they are, under the same field names, and route them through one wrapper at the point where each row gets its listener. A private firstTapOnly method returns a listener that checks a new picked field, sets it and delegates to the wrapped listener only the first time. This puts the rule in one place and leaves each listener's code, and the key it writes, untouched. The stored format does not change: the same key, the same file name and the same codes 0 to 3 and 5 to 8.

The flag lives on the activity instance and is never reset. A fresh instance starts with it false, including one recreated after a configuration change, so a real new visit to the picker still accepts a pick. Everything runs on the main thread, so a plain boolean needs no synchronisation. The Javadoc on the listener fields says they only serve as arguments to setOnClickListener. Once they are wrapped that is no longer true, so I reword it. The comment over the wiring also gains a sentence saying that only the first tap counts.

For tests, the existing single-tap check on dianliangbotleft must still see 3 stored under "BotLeftValue". A new case should tap dianliangbotleft and then xinlvbotleft on the same instance. It should expect 3 to remain stored and exactly one start of AnalogComplicationConfigActivity. A repeated tap on one row should also start only one.

@@ -26,7 +26,15 @@
     private LinearLayout kongbai, xinlv, tianqi, dianliang, beijingshijian, uvi, aqi, riqi;
 
     /**
-     * Null until onCreate assigns them; they only serve as arguments to setOnClickListener.
+     * Set by the first accepted tap. finish() only schedules the close, so rows can still receive
+     * taps afterwards; once this is true those taps are ignored and nothing more is stored or
+     * started.
+     */
+    private boolean picked = false;
+
+    /**
+     * Null until onCreate assigns them; onCreate wraps each in firstTapOnly before handing it to
+     * setOnClickListener.
      */
     View.OnClickListener kongbaiListener = null;
     View.OnClickListener xinlvListener = null;
@@ -177,30 +185,48 @@
 
 
         // Each row id is paired with the listener of the same name, so the row tapped fixes the
-        // stored code; tapping riqibotleft, for example, stores 8.
+        // stored code; tapping riqibotleft, for example, stores 8. Only the first tap on any row
+        // counts, so a quick second tap neither overwrites the pick nor opens a second screen.
         kongbai = findViewById(R.id.kongbaibotleft);
-        kongbai.setOnClickListener(kongbaiListener);
+        kongbai.setOnClickListener(firstTapOnly(kongbaiListener));
 
         xinlv = findViewById(R.id.xinlvbotleft);
-        xinlv.setOnClickListener(xinlvListener);
+        xinlv.setOnClickListener(firstTapOnly(xinlvListener));
 
         tianqi = findViewById(R.id.tianqibotleft);
-        tianqi.setOnClickListener(tianqiListener);
+        tianqi.setOnClickListener(firstTapOnly(tianqiListener));
 
         dianliang = findViewById(R.id.dianliangbotleft);
-        dianliang.setOnClickListener(dianliangListener);
+        dianliang.setOnClickListener(firstTapOnly(dianliangListener));
 
         beijingshijian = findViewById(R.id.beijingshijianbotleft);
-        beijingshijian.setOnClickListener(beijingshijianListener);
+        beijingshijian.setOnClickListener(firstTapOnly(beijingshijianListener));
 
         uvi = findViewById(R.id.uvibotleft);
-        uvi.setOnClickListener(uviListener);
+        uvi.setOnClickListener(firstTapOnly(uviListener));
 
         aqi = findViewById(R.id.aqibotleft);
-        aqi.setOnClickListener(aqiListener);
+        aqi.setOnClickListener(firstTapOnly(aqiListener));
 
         riqi = findViewById(R.id.riqibotleft);
-        riqi.setOnClickListener(riqiListener);
-
+        riqi.setOnClickListener(firstTapOnly(riqiListener));
+
+    }
+
+    /**
+     * Lets only the first tap on any row through to its listener; later taps, on the same row or
+     * another, do nothing.
+     */
+    private View.OnClickListener firstTapOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                listener.onClick(v);
+            }
+        };
     }
 }
